Tapping a sticker category header can leave the header strip and the sticker grid out of step. If the tapped row has no valid position at that moment, the grid keeps its current category but the highlight is cleared, so no header looks selected. Such a tap should be ignored entirely, so the pink header always matches the grid that is shown.

The header click handler in HeaderAdapter.ViewHolder.onClick calls getBindingAdapterPosition() twice. The first call passes the value to onRecyclerItemClickListner, which swaps the grid. The second call is stored in selected_position. Between the two calls it runs notifyItemChanged(selected_position) for the old row, and afterwards it runs notifyItemChanged again for the stored value. The activity's switch already treats -1 as "do nothing", and its own comment names -1 as the value a holder reports when it has no binding position. The highlight code has no matching guard. In that case the grid stays on the previous category, but selected_position becomes -1. The old row is repainted grey, and notifyItemChanged(-1) is issued for a position that does not exist.

Here is a concrete case. Valentine is selected at index 0, and a tap arrives while the holder's position is unavailable. This can probably happen while the row is being rebound or animated after the previous notify. Today the listener receives -1 and the switch falls through, so the grid still shows Valentine. Then row 0 is repainted grey, selected_position becomes -1, and onBindViewHolder paints every title with light1_grey, so no header is pink. The invalid -1 notification probably also risks an inconsistency inside RecyclerView's update queue. With the fix, the handler reads the position once, sees RecyclerView.NO_POSITION and returns before touching the listener or the highlight. Row 0 stays pink and the grid stays on Valentine.

I prefer returning early in the adapter over adding a default branch to the activity's switch. The problem is not the grid swap. The activity already ignores -1 correctly. The problem is the highlight bookkeeping, and it lives in the adapter. Reading the position into a local once also removes the small oddity that the listener and selected_position could see two different values. I store the previous index before overwriting it, so the old row and the new row are both repainted from known values. When a tap lands on the header that is already selected, the row is notified only once instead of twice. The listener is still called in that case, so re-tapping a category still rebuilds its grid as it does today. I do not want to change that behaviour in a bug fix.

A normal tap from 0 to 3 behaves exactly as before. Flower() installs its adapter, row 0 is redrawn grey and row 3 pink, and selected_position ends at 3. The comment in onRecyclerItemClickListner becomes partly false once the adapter stops forwarding NO_POSITION. I will reword it so the fall-through is described for any out-of-range value the switch does not list. I will also update the onClick comment so it states the early return and the new ordering. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should cover three cases. A simulated click with NO_POSITION must leave selected_position unchanged, must not invoke the listener and must not dispatch any change notification. A click from 0 to 3 must end with selected_position 3 and notify rows 0 and 3. A click on the already selected row must notify it once and still invoke the listener.

@@ -234,8 +234,8 @@
     @Override
     public void onRecyclerItemClickListner(View view, int position) {
 
-        // Positions follow the header order. Any other value, for example -1 when the holder has
-        // no binding position, falls through and leaves the grid unchanged.
+        // Positions follow the header order. The header adapter never forwards NO_POSITION, and
+        // any other value outside 0 to 4 falls through and leaves the grid unchanged.
         switch (position) {
             case 0:
                 Valentine();
@@ -511,15 +511,23 @@
             @Override
             public void onClick(View v) {
 
-                // The listener swaps the grid first. Then the old row is redrawn, the index is
-                // updated and the new row is redrawn. For example, going from 0 to 3 repaints row
-                // 0 grey and row 3 pink.
+                // The position is read once. A tap without a binding position is ignored so the
+                // highlight and the grid stay on the same category. Otherwise the listener swaps
+                // the grid first, the index is updated, and the old and new rows are redrawn. For
+                // example, going from 0 to 3 repaints row 0 grey and row 3 pink.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
-                    mClickListener.onRecyclerItemClickListner(v, getBindingAdapterPosition());
+                    mClickListener.onRecyclerItemClickListner(v, position);
                 }
-                notifyItemChanged(selected_position);
-                selected_position = getBindingAdapterPosition();
-                notifyItemChanged(selected_position);
+                int previous = selected_position;
+                selected_position = position;
+                notifyItemChanged(previous);
+                if (previous != position) {
+                    notifyItemChanged(position);
+                }
 
 
             }
